The lifecycle tile adapter fails silently. An out-of-range index passed to setSelectedIndex is stored without a word, and the strip then shows no selected tile. Tile titles and icons live in two parallel arrays, and nothing says so when their lengths drift apart. A bad position in getItem or getView, or a recycled row without its holder, shows up only as a bare exception or a null.

I want the adapter to write clear log diagnostics for each of these cases, and to log selection changes by tile. Behaviour must stay exactly as it is: same return values, same exceptions.

The adapter serves ten fixed tiles from two parallel arrays, `titles` and `icons`. `getCount` returns `titles.length`, and `getView` reads `icons[position]` and `titles[position]` with the same index. The selection is a plain `int`. `setSelectedIndex` stores whatever it is given, and `getView` compares it against each position to choose the marker, the background and the alpha. The activity creates the adapter with a context and calls `setSelectedIndex(selectedIndex)` with its own value. Whatever that value is, the adapter accepts it without comment.

That is the main gap. Say the activity passes 12, or -1 from an unset state. The field comment already says nothing will be marked. The strip then draws every tile at 0.8 alpha with no index marker, and no log line anywhere explains why. Today `setSelectedIndex(12)` stores 12 and returns. After the change it stores 12 and returns in the same way, but first it logs a warning: "Selected index 12 is outside 0..9; no tile will be marked". It also writes a debug line such as "Selection changes from 0 (状态) to 12 (no tile)". The stored value stays the same, so the rendering stays the same. Only the explanation is new.

I keep the out-of-range value stored instead of clamping or rejecting it. The field comment documents "outside 0 to 9 matches no tile" as a supported way to mark nothing, and a caller may rely on that to clear the selection. The task is diagnostics, not validation, so changing what is stored is off the table. The warning sits at `Log.w` rather than `Log.e` because the state is legal, only probably unintended. The selection change itself goes to `Log.d`, because it happens on every user tap and should not clutter higher levels.

For that debug line to be readable I want tiles named by index and title, not by bare numbers. A small private helper, `describeTile`, returns "3 (合同)" for an index in range and "12 (no tile)" otherwise. It bounds-checks against `titles.length`, so it can be called safely with the old field value, which may itself be out of range. It is private and only feeds log text, so no caller sees it.

The second weakness is the parallel-array invariant. The comment on the fields warns that the order of `icons` must match `titles`, and the comment in `getCount` warns that `icons` must hold at least as many entries. Nothing enforces that, though, and if someone adds a title without an icon, the failure surfaces only when that tile scrolls into view. The constructor is the natural place to check, because both arrays are final instance fields initialised before its body runs. When the lengths differ, I log an error with both lengths. With today's ten titles and ten icons the check stays quiet. I deliberately do not throw. That would turn a latent rendering bug into a crash on opening the screen, which is a behaviour change the task rules out.

`getItem` has an asymmetric guard. A position at or past `getCount()` returns null, but a negative position falls through to `titles[position]` and throws. I keep both outcomes. The null branch gains a warning, so `getItem(10)` still returns null and also logs "getItem called with position 10 beyond 10 tiles". A negative position gets an error log just before the same array access throws. The exception stays, and the log line names the offending value next to the stack trace.

In `getView`, two things can fail in ways that are hard to read afterwards. The first is the recycled-view path. It assumes every `convertView` carries a `CustomerLifeScanViewHolder` tag. If a view that was not inflated here ever reaches this adapter, `getTag()` returns null and the next line throws a `NullPointerException` with no context. I log an error naming the position when the holder is null, then let execution continue to the same failure. Rebuilding the holder would be more forgiving, but it would also hide the misuse that the log is meant to expose.

The second is the array reads. Before `icons[position]` and `titles[position]`, I check whether the position is negative or reaches past either array, and log it together with both lengths. Checking against both lengths, not just `getCount()`, catches exactly the mismatched-array case the constructor warns about. If `icons` were shorter, the error would show that the failing position lies past `icons` but still within `titles`. The reads themselves stay unguarded, so the exception type and moment are unchanged.

Everything uses `android.util.Log`, which the file does not yet import, so the import list grows by one line. It goes between `android.content.Context` and the `android.view` imports to keep the existing order. The tag is a `private static final String` set to the class's simple name, written as a literal so it is stable and greppable. It is private, and no other file depends on it.

Comments need care. The inline comment in `setSelectedIndex` says the method "only stores the index". That stops being strictly true once it logs, so I extend it: an out-of-range value is still stored but reported. The class header's statement that the setter does not notify remains true, and the field comment about values outside 0 to 9 stays accurate, so both stay as they are. The new guards carry short comments saying the array access or holder use below still fails. That way nobody mistakes a log call for a fix.

Nothing visible to callers changes. `setSelectedIndex` has the same signature and stores the same value. `getCount`, `getItem` and `getItemId` return what they returned before. `getView` produces the same view for valid positions and throws the same exceptions for invalid ones. The activity's construction and its single setter call compile and behave as today. The only difference is what appears in logcat.

A test should pin down a few things. Setting 12 still leaves `selectedIndex` at 12, and every tile then renders unselected, exactly as before, while the warning is emitted. `getItem(10)` still returns null and `getItem(-1)` still throws `ArrayIndexOutOfBoundsException`. With the stock arrays, constructing the adapter produces no error log. A Robolectric-style test with shadowed `Log` output is probably the easiest way to assert the messages alongside the unchanged return values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.pelvelix.idaoweiv7.R;
 
 public class CustomerLifeScanAdapter extends BaseAdapter {
+
+    /**
+     * Tag for the diagnostics written by this adapter.
+     */
+    private static final String TAG = "CustomerLifeScanAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -39,6 +45,10 @@
     public CustomerLifeScanAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        if (titles.length != icons.length) {
+            // getCount follows titles, so a shorter icons array only fails later in getView.
+            Log.e(TAG, "Tile arrays differ in length: titles=" + titles.length + ", icons=" + icons.length);
+        }
     }
 
     /**
@@ -48,7 +58,14 @@
     public void setSelectedIndex(int selectedIndex)
     {
         // Only stores the index. notifyDataSetChanged is needed before the tiles redraw with the
-        // new selection.
+        // new selection. An index outside the tiles is still stored, but reported, because it
+        // leaves every tile unmarked.
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside 0.." + (getCount() - 1)
+                    + "; no tile will be marked");
+        }
+        Log.d(TAG, "Selection changes from " + describeTile(this.selectedIndex) + " to "
+                + describeTile(selectedIndex));
         this.selectedIndex = selectedIndex;
     }
 
@@ -59,7 +76,12 @@
 
     public Object getItem(int position) {
         if (position >= getCount()) {
+            Log.w(TAG, "getItem called with position " + position + " beyond " + getCount() + " tiles");
             return null;
+        }
+        if (position < 0) {
+            // Still fails on the array access below; the log names the position that caused it.
+            Log.e(TAG, "getItem called with negative position " + position);
         }
         return titles[position];
     }
@@ -84,6 +106,15 @@
         } else {
             master_customerchanceListView = convertView;
             holder = (CustomerLifeScanViewHolder) master_customerchanceListView.getTag();
+            if (holder == null) {
+                // A recycled view that was not inflated here carries no holder and fails below.
+                Log.e(TAG, "Recycled view for position " + position + " has no view holder tag");
+            }
+        }
+        if (position < 0 || position >= titles.length || position >= icons.length) {
+            // The array reads below still fail; the log records which bound was crossed.
+            Log.e(TAG, "getView called with position " + position + " for titles=" + titles.length
+                    + ", icons=" + icons.length);
         }
         holder.imageView.setImageResource(icons[position]);
         holder.textView.setText(titles[position]);
@@ -104,6 +135,19 @@
     }
 
     /**
+     * Names a tile for the diagnostics, as its index with its title, or marks an index that
+     * matches no tile.
+     * @param index tile position, possibly out of range
+     * @return a readable description of the tile
+     */
+    private String describeTile(int index) {
+        if (index < 0 || index >= titles.length) {
+            return index + " (no tile)";
+        }
+        return index + " (" + titles[index] + ")";
+    }
+
+    /**
      * 生命周期Item管理
      */
     class CustomerLifeScanViewHolder {
